The reset test says that cancelling the confirmation may change nothing, but after the cancel it only counts the custom patterns and looks for a toast. A cancel that quietly put the chosen pattern back to the default would go unnoticed. Leaving the dialog without pressing either button is not covered at all. The test should show that both the stored pattern and the stored selection survive declining and backing out, and that the reset row asks again afterwards. Reset destroys user data, so every way of not confirming it deserves a check.

The reset test seeds two separate things: a custom pattern called Mine and a selection moved to Advance Pattern. Both are there so that a reset has something to clear. Once the dialog has been confirmed, the test does look at both: the custom count must fall to 0, and a new AlankarViewModel must report Basic Pattern. The confirming side is in decent shape.

The declining side is thinner than its own comment claims. The comment says that nothing may change and no toast may appear, yet the lines under it assert only that customPatterns() is 1 and that the latest toast is null. The selection, seeded with some care a few lines earlier, is never read again before the confirming half begins. Half of the promise is unchecked.

A concrete case shows the hole. Suppose the negative button wrongly cleared the stored selection and left the patterns alone. Under the present lines customPatterns() gives 1, the toast is null, and the test moves on. The confirming half then expects Basic Pattern anyway, so the early loss is hidden by the result that comes later. With the selection checked straight after the cancel, a new view model would settle on Basic Pattern where Advance Pattern is expected, and the test fails at the right point.

The second gap is the third way out of a dialog. A user can press back or tap outside, and on the platform that cancels the dialog without either button being clicked. The present test only ever presses BUTTON_NEGATIVE or BUTTON_POSITIVE. For an action that wipes stored data, backing out should count as a no, and I want a test that says so.

There is also a softer weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. The present test taps the reset row twice, so if the second tap opened nothing, the lookup would hand back the declined dialog from the first tap. Its positive button probably still runs its listener, so the test could pass while the row is dead. Asserting that the dialog is showing closes that off: a dismissed one has isShowing false, and a fresh one has it true.

I considered simply adding two lines to the cancel section and leaving the rest. That fixes the selection gap, but a backing-out case needs the same seeding, the same way to the reset row and the same checks for kept data. Copying about a dozen lines into a second test would invite the two to drift apart, which is how a comment ends up promising more than the assertions deliver. So I move those steps into small private helpers and let both tests read as a short story.

The helpers follow the steps already present. seed stores the pattern and the selection and waits for each with eventually, in the same order as now. resetRow opens the about screen, idles and returns the item view at position 1. ask taps that row and returns the showing dialog. assertKept idles once and then checks the count, the selection and the missing toast. None of them needs anything the file does not already call, apart from an import of View for the type being passed around and isShowing and cancel on the dialog.

How the selection is read back matters. Asking the view model that made the change would prove little, since it may simply hold the value in memory. The confirming half already creates a new AlankarViewModel to see the fallback, and I use the same approach in assertKept. Its state may be null at first, so the check polls through eventually with the safe call, exactly as the neighbouring checks do. I am relying on the selection being written to storage by the time the seeding view model reports it; the existing fallback check suggests that it is stored, but the order of the write is something I infer.

The idle in assertKept comes before anything is read. The button click is delivered through the dialog's handler, so reading immediately could check the data before a faulty handler had run. The present cancel section idles at the same point, and I keep that. The pattern count stays a direct assertEquals rather than a poll, because a value that must not change should be right as soon as it is read.

For backing out I call cancel() on the dialog rather than simulating a key press. It is what back and an outside tap lead to on a cancelable dialog, and it does not depend on window focus or touch coordinates. If the app makes this dialog non-cancelable, that path is probably out of a user's reach, and the test then still holds as a statement that a cancel is not a confirm. Either way, a cancel listener that wrongly cleared data would be caught.

The new case goes one step further than a single cancel. After backing out it taps the row again, which has to open a showing dialog, and then declines that one and checks the data a second time. With the seeded data the expected values after both steps are a count of 1, the selection Advance Pattern and no toast. A row that stops responding after a cancelled dialog fails in ask, not somewhere later with a confusing message.

The existing test keeps its name, its sequence and all of its assertions. Declining and then confirming on the same screen is worth keeping in one test, because it shows that a declined dialog does not block a later reset. The confirming half still expects the success toast, a custom count of 0 and Basic Pattern; only the way it reaches the dialog changes, with the added demand that the dialog be showing. The comments about cancelling and confirming stay true, and the first of them is at last fully backed by what follows it.

The opening comment of the file describes what the reset checks cover, so it should mention that declining and backing out keep the stored data. Nothing in the application itself has to move for this. If one of the new checks does fail, it points at a real loss of data on a path where the user never agreed to it, and the fix then belongs in the about screen and not in the test.

@@ -1,14 +1,16 @@
 /*
  * Opens the about screen from the Alankar menu and checks its settings rows and the intents they
  * start. It then checks that the reset row clears stored patterns and selections only after the
- * dialog is confirmed. Each test starts from an emptied database, and eventually polls a value
- * while idling until it matches or the tries run out.
+ * dialog is confirmed, and that declining it or backing out of it keeps both. Each test starts
+ * from an emptied database, and eventually polls a value while idling until it matches or the
+ * tries run out.
  */
 package com.lorbedex.sanam.ralrozo.Controller
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.db.model.AlankarViewModel
@@ -53,6 +55,51 @@
      */
     private fun customPatterns() = runBlocking { PatternViewModel(app).fetchPattern("Custom")?.pattern?.size ?: 0 }
 
+    /**
+     * Stores a custom pattern and a changed selection so that a reset has something to clear.
+     */
+    private fun seed() {
+        val viewModel = PatternViewModel(app)
+        viewModel.insertPattern("Custom", PatternViewModel.toEntity(Pattern("Mine", "1,2,3")))
+        eventually(::customPatterns, 1)
+        val selection = AlankarViewModel(app)
+        eventually({ selection.state.value?.thaatName }, "Bilawal")
+        selection.updatePattern(2, "Advance Pattern")
+        eventually({ selection.state.value?.patternName }, "Advance Pattern")
+    }
+
+    /**
+     * Opens the about screen and gives the view of its reset row.
+     */
+    private fun resetRow(): View {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        idle()
+        return about.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /**
+     * Taps the reset row and gives the dialog it opens. The dialog must be showing, as the latest
+     * one could otherwise be left over from an earlier tap.
+     */
+    private fun ask(reset: View): AlertDialog {
+        reset.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that the seeded pattern and selection are both kept and that no toast appeared. The
+     * selection is read through a new view model, not the one that changed it.
+     */
+    private fun assertKept() {
+        idle()
+        assertEquals(1, customPatterns())
+        val stored = AlankarViewModel(app)
+        eventually({ stored.state.value?.patternName }, "Advance Pattern")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Before
     fun emptyDatabase() = clearDatabase()
 
@@ -94,33 +141,32 @@
 
     @Test
     fun resetEmptiesTheStoredDataOnlyOnConfirm() {
-        val viewModel = PatternViewModel(app)
-        // Seeds a custom pattern and a changed selection so the reset has something to clear.
-        viewModel.insertPattern("Custom", PatternViewModel.toEntity(Pattern("Mine", "1,2,3")))
-        eventually(::customPatterns, 1)
-        val selection = AlankarViewModel(app)
-        eventually({ selection.state.value?.thaatName }, "Bilawal")
-        selection.updatePattern(2, "Advance Pattern")
-        eventually({ selection.state.value?.patternName }, "Advance Pattern")
-
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        idle()
-        val reset = about.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView
+        seed()
+        val reset = resetRow()
         // Cancel first: nothing may change and no toast may appear.
-        reset.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(1, customPatterns())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        ask(reset).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertKept()
 
         // Confirming clears the tables, so a new view model then falls back to the default
         // selection, Basic Pattern.
-        reset.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(reset).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Data has been successfully reset.", ShadowToast.getTextOfLatestToast())
         eventually(::customPatterns, 0)
         val after = AlankarViewModel(app)
         eventually({ after.state.value?.patternName }, "Basic Pattern")
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheStoredData() {
+        seed()
+        val reset = resetRow()
+        // Back and a tap outside both cancel a dialog, so neither button is pressed here.
+        ask(reset).cancel()
+        assertKept()
+
+        // The row must still work: a second tap asks again, and declining keeps the data too.
+        ask(reset).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertKept()
+    }
 }
